The placeholder page can only pick its light or dark look from the layout XML. Pages that build it in code, or that switch appearance at runtime (for example a popup that is shown over a dark gallery in one place and a light list in another), cannot change the icon set afterwards. I would like to switch the theme from code and have the icon currently on screen follow straight away. Switching must not disturb the message, the button, or an error that was set but not shown yet.

Today `pageTheme` is written in exactly one place: `applyAttributes` reads it from the styled attributes with a default of 0. Every icon choice in `updateView` is a ternary on `pageTheme == 0`. That ternary appears three times, twice for the network drawable and once for the empty-page drawable. Code that wants the dark variants has no way in, because the field is private and has no setter. The theme is really a property of the view, so it should be settable like the action text and the content already are.

The obvious shortcut is a setter that stores the value and then calls `updateView()`, since that method already repaints everything. I don't want that, because `updateView` is not a pure repaint. It checks the network again, and in the error branch it clears `isError` after showing it. The class's own contract says `setError` only stores values and takes effect on the next `setVisibility`. A caller who does `setIsError(true)`, then switches the theme, then calls `setVisibility(View.VISIBLE)` would have the error flag used up by the theme switch and would see the plain empty page instead. Calling `updateView` would also reset the button text in the network branch, which is more than a theme change should do.

So the theme switch should only swap the drawable that is already showing. For that the view needs to remember which of the two icon families it last chose. I plan a `showingEmptyIcon` flag that each branch of `updateView` sets: false for the no-network and error branches, true for the empty branch. A separate `stateApplied` flag records whether `updateView` has run at all. When the view is built without attributes, nothing has been applied until the first `setVisibility`. In that case the inflated default icon is still up, and neither family is the right thing to force onto it. The setter then only stores the value, and the first `updateView` picks it up.

To avoid a fourth and fifth copy of the ternary, I'll pull the two choices into private helpers, `networkIcon()` and `emptyIcon()`. `updateView` and the setter will both use them. I'll also add `THEME_LIGHT = 0` and `THEME_DARK = 1` as public constants so callers don't pass bare numbers. The existing rule stays exactly as it is: only 0 is light and any other value is dark. The comparison therefore stays an equality test against `THEME_LIGHT`, and the XML default becomes `THEME_LIGHT`, which is still 0. The field comment is adjusted to mention the constants and the new setter. A small `getPageTheme()` getter goes alongside so code can read back what XML configured.

Take a worked example. The network is up, `setIsError(true)` was called, and `setVisibility(View.VISIBLE)` ran with the light theme. The icon is `bg_network_not_available`, the text is the bad-network string, the button is GONE, and `isError` is now false. Today there is nothing a caller can do to make that dark short of a new layout. Under the new code, `setPageTheme(THEME_DARK)` sees `stateApplied` true and `showingEmptyIcon` false, so it sets `bg_network_not_available_black`. The text and button stay as they are.

Second example: the empty branch is showing `bg_null_page` and a caller has just called `setIsError(true)` without a visibility call yet. `setPageTheme(THEME_DARK)` shows `bg_null_page_black` and leaves `isError` true. The next `setVisibility` then shows the error with the dark network icon.

Nothing that callers do today changes. None of them touch the theme. The constructor path still reads the same attribute with the same default, and the three branches pick the same drawables for the same `pageTheme` values. The only additions in `updateView` are the assignments to the two bookkeeping flags.

A test should check several things. A fresh attribute-less view, after `setPageTheme(THEME_DARK)` and then `setVisibility(View.VISIBLE)` with the network up, shows `bg_null_page_black`. Switching the theme between `setIsError(true)` and `setVisibility` still produces the error text. Switching while the no-network state is on screen swaps only the icon, and the content text stays the load-failed message. Passing a value like 2 behaves like dark.

@@ -31,10 +31,26 @@
     private String contentText;
     private String errorText;
     /**
-     * A theme of 0 selects the light drawables; any other value selects the _black variants.
+     * Light theme, the default; selects the light drawables.
      */
-    private int pageTheme = 0;
+    public static final int THEME_LIGHT = 0;
+    /**
+     * Dark theme; selects the _black drawables.
+     */
+    public static final int THEME_DARK = 1;
+
+    /**
+     * A theme of THEME_LIGHT (0) selects the light drawables; any other value selects the _black
+     * variants. It comes from XML or from setPageTheme.
+     */
+    private int pageTheme = THEME_LIGHT;
     private boolean isError;
+    /**
+     * Whether updateView has run yet, and whether it last showed the empty-page icon rather than
+     * the network icon. setPageTheme uses these to swap the icon without redoing the state.
+     */
+    private boolean stateApplied;
+    private boolean showingEmptyIcon;
 
     public EmptyPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +69,7 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyPageView);
             actionText = typedArray.getString(R.styleable.EmptyPageView_actionText);
             contentText = typedArray.getString(R.styleable.EmptyPageView_trip_content);
-            pageTheme = typedArray.getInt(R.styleable.EmptyPageView_page_theme, 0);
+            pageTheme = typedArray.getInt(R.styleable.EmptyPageView_page_theme, THEME_LIGHT);
             typedArray.recycle();
             if (TextUtils.isEmpty(contentText)) {
                 contentText = getContext().getString(R.string.nothing);
@@ -74,19 +90,23 @@
     private void updateView() {
         // The network check comes first, so an error flag set while offline is not shown. The flag
         // stays set until a visible refresh happens with the network up.
+        stateApplied = true;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            iconView.setImageResource(pageTheme == 0 ? R.drawable.bg_network_not_available : R.drawable.bg_network_not_available_black);
+            showingEmptyIcon = false;
+            iconView.setImageResource(networkIcon());
             contentView.setText(R.string.load_failed_check_network);
             actionButton.setText(R.string.pull_down_refresh);
         } else if (isError) {
-            iconView.setImageResource(pageTheme == 0 ? R.drawable.bg_network_not_available : R.drawable.bg_network_not_available_black);
+            showingEmptyIcon = false;
+            iconView.setImageResource(networkIcon());
             contentView.setText(errorText);
             actionButton.setText(R.string.pull_down_refresh);
             // 刷新过后将异常状态设为：false
             isError = false;
             actionButton.setVisibility(View.GONE);
         } else {
-            iconView.setImageResource(pageTheme == 0 ? R.drawable.bg_null_page : R.drawable.bg_null_page_black);
+            showingEmptyIcon = true;
+            iconView.setImageResource(emptyIcon());
             contentView.setText(contentText);
             // With no action text, the button keeps whatever visibility it last had, for example
             // GONE after the error state.
@@ -114,6 +134,29 @@
     }
 
     /**
+     * Switches between THEME_LIGHT and THEME_DARK from code. Only the icon on screen is swapped;
+     * the message, the button and a pending setError are left alone until the next setVisibility.
+     */
+    public void setPageTheme(int pageTheme) {
+        this.pageTheme = pageTheme;
+        if (stateApplied) {
+            iconView.setImageResource(showingEmptyIcon ? emptyIcon() : networkIcon());
+        }
+    }
+
+    public int getPageTheme() {
+        return pageTheme;
+    }
+
+    private int networkIcon() {
+        return pageTheme == THEME_LIGHT ? R.drawable.bg_network_not_available : R.drawable.bg_network_not_available_black;
+    }
+
+    private int emptyIcon() {
+        return pageTheme == THEME_LIGHT ? R.drawable.bg_null_page : R.drawable.bg_null_page_black;
+    }
+
+    /**
      * The same listener goes on the whole page, the icon, the text and the button, so a tap
      * anywhere triggers the action.
      */
